Enabling Facebook does not fully reset the account state. A disable event wipes the stored user id, the store data and the image loader credentials, with the controller switched off first. An enable event only clears the store data. If the enable belongs to a different account, or the disable for the old account never arrived, the previous user's id and credentials survive into the new session. The controller may also keep running during the wipe. Both events should start from the same clean state, and the broadcasts should stay as they are.

Today the service handles two actions. On FBI_DISABLED it calls FacebookController.setEnabled(false), then RecommenderSettings.setUserId(this, ""), then clearStoreFrontData(), then UrlBuilder.setCredentials(null, null), and then broadcasts FACEBOOK_DISABLED. On FBI_ENABLED it only calls clearStoreFrontData(), puts the FACEBOOK_ENABLED extra, calls FacebookController.setEnabled(true) and broadcasts. The two branches treat the stored account very differently, and the enable branch is the one that falls short.

An enable event is the moment a Facebook session begins. The code assumes a disable event always came first, because that is the only path that clears the user id and credentials. Nothing guarantees that. The user may switch accounts in the Facebook app, and the SDK may then report only the new enable. A disable may also have been missed or dropped. In either case the enable branch wipes the store data, which is tied to the old user, but leaves RecommenderSettings pointing at the old user id and leaves UrlBuilder holding the old credentials. Whatever runs after the FACEBOOK_ENABLED broadcast then works with a mix of a fresh, empty store and a stale identity.

There is a second, smaller gap in the same branch. If the controller flag is already true when an enable arrives, it stays true while clearStoreFrontData() runs. The disable branch is careful about this and turns the controller off before anything is wiped. The enable branch has no such protection, so a controller task could start against half-cleared data.

Take an example. The stored user id is "1001" and the credentials belong to that user. FBI_ENABLED arrives for another account with no disable before it. Under the present lines the store is emptied, the user id stays "1001", the credentials stay as they were, the flag stays true throughout, and FACEBOOK_ENABLED goes out. Under the new lines the flag first goes to false, the user id becomes "", the store is emptied, the credentials become null, and then the flag is set to true and FACEBOOK_ENABLED is broadcast. For FBI_DISABLED the sequence of calls is exactly what it is now, just reached through a shared helper.

I want one private method that forgets the current account. It sets the controller flag to false first, then clears the user id, the store data and the credentials, in the order the disable branch already uses. Both branches call it. The disable branch then only adds its status extra. The enable branch adds its extra and then sets the flag back to true before the broadcast, so the existing comment about listeners being able to start controller actions stays true. One alternative is to copy the three extra calls into the enable branch. That would duplicate the ordering rule, and the two copies could drift apart again. Another is to compare the incoming account with the stored one and reset only on a change. The intent carries no account information in this code, though, so a comparison would rest on nothing.

Is it safe to clear the user id and credentials on enable? After a normal disable-then-enable sequence they are already "" and null by the time the enable arrives. So whatever populates them for the new session must already cope with starting from that state. It is probably driven by listeners reacting to FACEBOOK_ENABLED or by the controller. The enable path ends up in exactly that familiar state, which is why I consider the reset harmless. It still has to be checked that no code reads the user id between the reset and the broadcast in a way that relied on the old value.

Unknown actions still throw UnsupportedOperationException before any state is touched, and nothing is broadcast for them. The broadcast action, the STATUS extra key and its two values stay unchanged, so the status receiver needs no change. FacebookStatusListener still starts the service with an explicit component, and the test that checks the started component's class name is unaffected. The comment above the branches describes only the disable case. I rewrite it to explain why both events forget the previous user. The class comment at the top gets a sentence saying that each event starts from a clean slate.

A test should send FBI_ENABLED after a user id has been stored, with no disable before it. It should then assert that the stored user id is "" afterwards, that the controller ends up enabled, and that a FACEBOOK_ENABLED status is still broadcast. A second case should pin down that FBI_DISABLED still leaves the user id empty, the controller disabled and the FACEBOOK_DISABLED status broadcast.

Because IntentService handles one intent at a time on a worker thread, two events cannot interleave inside the reset. The only concurrency worth guarding is with controller work, and setting the flag to false first covers that.

@@ -2,7 +2,8 @@
  * Applies Facebook enable and disable events, forwarded by FacebookStatusListener, to the app's
  * own state. It then rebroadcasts each one as FACEBOOK_STATUS_CHANGED with a STATUS extra, which
  * StatusReceiver dispatches to monitor listeners. As an IntentService it handles one intent at a
- * time on a worker thread.
+ * time on a worker thread. Both events forget the previously stored account, so a new session
+ * never inherits the old user id or credentials.
  */
 package com.sonyericsson.androidapp.storefront.facebook.impl;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Forgets everything stored for the current Facebook account. The controller flag is
+     * cleared first so that no new controller tasks start while the user id, the store data
+     * and the image loader credentials are wiped.
+     */
+    private void forgetAccount() {
+        FacebookController.setEnabled(false);
+
+        // Remove user id
+        RecommenderSettings.setUserId(this, "");
+
+        clearStoreFrontData();
+
+        UrlBuilder.setCredentials(null, null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,23 +66,16 @@
         String action = intent.getAction();
         Intent storeFrontIntent = new Intent("com.sonyericsson.androidapp.storefront.FACEBOOK_STATUS_CHANGED");
 
-        // Disabling forgets the user: the controller flag is cleared first so no new controller
-        // tasks start, then the stored user id, the store data and the image loader credentials
-        // are wiped.
+        // Both events forget the previous user. An enable event may belong to a different
+        // account than the stored one, and the disable event for the old account may never
+        // have arrived, so the old user id and credentials must not survive either event.
         if ("com.sonyericsson.facebook.intent.action.FBI_DISABLED".equals(action)) {
-            FacebookController.setEnabled(false);
-
-            // Remove user id
-            RecommenderSettings.setUserId(this, "");
-
-            clearStoreFrontData();
-
-            UrlBuilder.setCredentials(null, null);
+            forgetAccount();
 
             storeFrontIntent.putExtra("com.sonyericsson.androidapp.storefront.STATUS",
                     "com.sonyericsson.androidapp.storefront.FACEBOOK_DISABLED");
         } else if ("com.sonyericsson.facebook.intent.action.FBI_ENABLED".equals(action)) {
-            clearStoreFrontData();
+            forgetAccount();
             storeFrontIntent.putExtra("com.sonyericsson.androidapp.storefront.STATUS",
                     "com.sonyericsson.androidapp.storefront.FACEBOOK_ENABLED");
             // The flag is set before the broadcast below, so listeners reacting to
